The two Saripaar validation callbacks in the new-list dialog are harder to read than they need to be. The success path nests three null checks, and the failure path fetches the activity and the failed view again for every rule. Please flatten both without changing what the user sees.

When validation succeeds, `onValidationSucceeded` checks `createNewListListener` in one `if`. Inside that it checks `listNameText` and `listNameText.getText()` in a second `if`, and only then hands the name on. Both conditions guard the same single call and nothing sits between them, so the nesting adds indentation and no meaning. One combined condition joined with `&&` reads as what it is. Short-circuit evaluation keeps the check order, so the name is still passed only when all three are non-null. The logging and `dismiss()` below it are untouched.

`onValidationFailed` returns early when `getActivity()` is null. It then calls `getActivity()` again for every failed rule, once for `rule.getMessage` and twice more on the snackbar branch. `error.getView()` is also looked up inside the inner rule loop, although it depends only on the outer `error`. I keep the activity in a local `FragmentActivity` (the type is already imported), use that local for the null check and every later use, and move the `getView()` lookup into the outer loop. I considered swapping the inner loop for the error's collated message. That would change what the user sees, because one combined string would replace each rule's own message, so I leave the per-rule behaviour as it is.

The inner loop body stays exactly as it is. `setError` and `requestFocus` still run once per failed rule, so the existing comment about the last rule's message staying visible remains true. Non-EditText views still get one snackbar per rule on `android.R.id.content`. The callers register through `setOnSaveListener` or implement the interface directly. Neither path depends on this internal shape, so nothing outside the class changes. A test should pin down that a valid name reaches the listener exactly once, and that a missing listener still leads to dismissal.

Take a blank name that also collides with an existing list, so both the `Length` rule and the `ListNameUnique` rule fail on the EditText. Today that costs three `getActivity()` calls and two `getView()` calls, and the field ends up showing the uniqueness message. Afterwards it costs one of each, and the field shows the same final message. For a valid name "Groceries" with a listener set, the listener receives "Groceries" before and after.

@@ -104,10 +104,8 @@
 
     @Override
     public void onValidationSucceeded() {
-        if (createNewListListener != null) {
-            if (listNameText != null && listNameText.getText() != null) {
-                createNewListListener.onCreateListName(listNameText.getText().toString());
-            }
+        if (createNewListListener != null && listNameText != null && listNameText.getText() != null) {
+            createNewListListener.onCreateListName(listNameText.getText().toString());
         }
 
         // Logging and dismissal happen even when no listener received the name.
@@ -120,21 +118,22 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // A detached fragment has no context for resolving messages, so errors are dropped.
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) return;
 
         // setError is called once per failed rule, so when two rules fail on the field, the
         // message of the last rule stays visible.
         for (ValidationError error : errors) {
+            View failedView = error.getView();
             for (Rule rule : error.getFailedRules()) {
-                String message = rule.getMessage(getActivity());
-                View failedView = error.getView();
+                String message = rule.getMessage(activity);
                 if (failedView instanceof EditText) {
                     failedView.requestFocus();
                     ((EditText) failedView).setError(message);
                 } else {
                     // Failures on views other than an EditText fall back to a snackbar on the
                     // activity's content view.
-                    SnackBarUtil.SnackbarManager.showSnackbar(getActivity(), getActivity().findViewById(android.R.id.content), message, 0, SnackBarUtil.SnackbarManager.Style.ALERT);
+                    SnackBarUtil.SnackbarManager.showSnackbar(activity, activity.findViewById(android.R.id.content), message, 0, SnackBarUtil.SnackbarManager.Style.ALERT);
                 }
             }
         }
